The firmware update tests check a clean run and two broken-off runs, but each test stops as soon as the first attempt has ended. Nothing checks that the screen can be used again: after an update that broke off and ended as failed, a user who presses start a second time should see both files sent in full and the band move to the new version. The clean run also pins only the first ten and the last progress posts, not all forty. Cover the retry case, and check the full progress sequence wherever a complete update runs.

Every test in this class ends after a single pass through UpdateFw. The first test presses start once and follows that update to the done alert. The second sets `band.leaveAfter = 3`, lets the band drop the link, waits for the reconnect message, brings the band back with `band.away = false`, and stops once the start section shows again with the error alert. The third keeps the band away until the lowered `Global.RECONNECT_LIMIT` is used up. None of them presses start a second time.

That leaves the case a user actually meets after a failure untested. The band drops out partway, the screen reports `dfu_error_msg`, the band comes back, and the user tries again. `started()` already treats the start section as showing "again once it has ended either way", so the screen clearly means to be reusable. Whether the second attempt begins from a clean state is not checked. A stale chunk counter, a leftover partial file under the firmware key, or a flag left in the failed state would all make the retry go wrong, and no current test would notice.

The second test already leaves the fixture in exactly the state a retry needs. The band is back, the link is up again through the pending reconnect, `band.files` holds the key `[2]` from the partial firmware, and the start section is visible. So the new test opens with the same steps: leave after three chunks, press start, wait for the reconnect message, clear `away`, wait for `started`. I keep the error alert check there so the first half still asserts the failed outcome before anything else happens.

Before the second press the band must take every chunk. I do not know for certain what value of `leaveAfter` the band treats as "never", so I avoid guessing at 0 and set it to `Integer.MAX_VALUE`. Whether the band compares a running count against it or counts down to it, that value is never reached within the forty chunks of one update.

The order of the waits needs care. Right after the second click, `started()` may still report true from the first run, because the start section stays visible until the new update takes it over. Polling `started` first could return at once and check a screen that has not moved yet. So I clear `events` before the click, wait until forty posts have arrived, and only then wait for `started`. The forty posts cannot arrive unless the second update really ran, so the later `started` wait really marks its end.

Clearing `events` also keeps the first attempt's posts out of the comparison. Those are the three progress posts and the `5 0` leave post, and they all arrive before the reconnect message appears, which the test has already waited for. The clear happens on the test thread while no update is running, so no post can be lost to it. The field's comment says tests compare the list by size and in exact order, so I extend it to say a test may clear it between two runs.

For the retry to mean anything, its posts must match a clean run exactly. The first test spells out only `events.subList(0, 10)` and `events.get(39)`. Writing out forty literal strings twice would be unreadable. Instead I add a small static helper that builds the progress posts for a file of a given chunk count: post i of n is "2 " followed by i*100/n, using integer division, which matches the truncation the comments describe. For 8 chunks it gives 2 12, 2 25, 2 37, 2 50, 2 62, 2 75, 2 87 and 2 100, the same as the existing literal. For 32 chunks it begins 2 3, 2 6 and ends 2 100, which agrees with the existing `events.get(39)` check. A second helper joins the 8-chunk and 32-chunk sequences into the forty posts of a full update.

The first test then also asserts `events` equals that full sequence. Today a wrong percentage at positions 10 to 38, such as one computed from the firmware's chunk count instead of the resources', would pass. With the full comparison it fails. The existing `subList` and `get(39)` checks stay as they are. They are now redundant, but they keep the readable literal next to the computed form.

The end state of a complete update is checked in the first test by three assertions: the file lengths "128 512", the `fw_done_msg` text in the latest dialog, and "4.10 4.10" on screen and in the stored user. The retry must meet the same three, so I move them into an `assertUpdated` helper and call it from both tests. The first test still makes the same checks. The dialog check now goes through the existing `alert()` helper, which reads the same `ShadowDialog.getLatestDialog()` decor view through `AppRun.texts`, so the check itself is unchanged.

In the retry, `band.files` deserves attention. After the first half it holds key 2, probably the firmware key, with whatever partial bytes arrived. If the second run appended to that entry instead of replacing it, the firmware length would no longer be 128, and `assertUpdated`'s "128 512" would fail. So that helper also pins down that a retry does not build on leftovers from the failed run.

After the retry I also repeat the first test's About check: pause and stop UpdateFw, pause and resume About, and expect "4.10". This shows the version stored after a retried update reaches the other screen as it does after a clean one. Tear-down already copes with UpdateFw having been paused and stopped, because the first test does the same.

I considered a second new case, retrying after the third test's band that stays away. After the reconnect limit runs out, it is unclear whether anything brings the link back when `away` is cleared. A test built on that guess would pin down behaviour I cannot justify, so I leave it out. I also considered a band that leaves during the resources. Whether its chunk counter runs on across the reboot between files is equally uncertain. The retry after a band that returns rests only on behaviour the second test already shows: the link comes back and the screen ends in its start state.

`Global.RECONNECT_LIMIT` is untouched by the new test, so it needs no save and restore. The class comment gains one sentence saying a test may run a second update on the same screen once the first has ended. `alert()` and the new helpers are static or instance methods inside the class, so their position in the file does not matter to the calls. The only new name from outside the file, apart from the `List` methods `clear` and `addAll`, is `Integer.MAX_VALUE`. No imports change, because `List` and `ArrayList` are already imported.

As an example of the difference: in the first test, if post 20 came out as "2 25" instead of "2 40", today's checks would all pass. With the new lines, the full-sequence assertion names that position. In the retry, if the second press did nothing, `events.size() == 40` would never be reached and `AppRun.until` would report the wait rather than pass on a stale start section.

@@ -5,7 +5,8 @@
  * so every test begins on UpdateFw reached through About. Progress is watched through two
  * channels: DFU_Event posts collected as "Type Value" strings, and the start section of UpdateFw,
  * which shows again once an update has ended either way. Tests poll both with AppRun.until, and
- * tearDown unregisters and closes the database so nothing carries into the next test.
+ * tearDown unregisters and closes the database so nothing carries into the next test. Once an
+ * update has ended, a test may press start again and follow a second update on the same screen.
  */
 package com.solravel.promossmartband;
 
@@ -54,7 +55,8 @@
     private static final String MAC = "C4:7C:8D:6A:12:34";
     /**
      * Filled on the posting thread by on(DFU_Event); tests compare it by size and in exact order,
-     * so the order of posts matters.
+     * so the order of posts matters. A test that runs a second update clears it first, while no
+     * update is running.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<SmartBandService> service;
@@ -119,6 +121,34 @@
         return update.get().findViewById(R.id.rl_start).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The progress posts for a file sent in the given number of chunks, one per chunk with the
+     * percentage truncated, as on(DFU_Event) records them: 8 chunks give "2 12" up to "2 100".
+     */
+    private static List<String> progress(int chunks) {
+        List<String> posts = new ArrayList<>();
+        for (int i = 1; i <= chunks; i++) {
+            posts.add("2 " + (i * 100 / chunks));
+        }
+        return posts;
+    }
+
+    /** Every post of a complete update: the 8 chunks of the firmware, then the 32 of the resources. */
+    private static List<String> fullRun() {
+        List<String> posts = progress(8);
+        posts.addAll(progress(32));
+        return posts;
+    }
+
+    /** The end state of an update that reached the band whole. */
+    private void assertUpdated() {
+        // Both files reach the band whole, each under its own key.
+        assertEquals("128 512", band.files.get(SmartBandService.UPDATE_FIRMWARE).length + " " + band.files.get(SmartBandService.UPDATE_RESOURCES).length);
+        assertTrue(alert().contains(update.get().getString(R.string.fw_done_msg)));
+        // The new version is stored in the default user's device record as well as shown.
+        assertEquals("4.10 4.10", text(update.get(), R.id.txt_curr_version) + " " + UserModel.GetDefaultUser().Device.FirmwareVersion);
+    }
+
     @Test
     public void aboutShowsTheBandAndTheUpdateSendsBothFilesThenShowsTheVersionTheBandReports() {
         // About shows the version the band reported at setup next to its MAC.
@@ -145,11 +175,9 @@
         // 6.
         assertEquals("[2 12, 2 25, 2 37, 2 50, 2 62, 2 75, 2 87, 2 100, 2 3, 2 6]", events.subList(0, 10).toString());
         assertEquals("2 100", events.get(39));
-        // Both files reach the band whole, each under its own key.
-        assertEquals("128 512", band.files.get(SmartBandService.UPDATE_FIRMWARE).length + " " + band.files.get(SmartBandService.UPDATE_RESOURCES).length);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(update.get().getString(R.string.fw_done_msg)));
-        // The new version is stored in the default user's device record as well as shown.
-        assertEquals("4.10 4.10", text(update.get(), R.id.txt_curr_version) + " " + UserModel.GetDefaultUser().Device.FirmwareVersion);
+        // The whole sequence, so no percentage between the first ten and the last goes unchecked.
+        assertEquals(fullRun(), events);
+        assertUpdated();
         update.pause().stop();
         // About is paused and resumed so it reads the version again and shows 4.10.
         about.pause().resume();
@@ -180,6 +208,34 @@
         // complete.
         assertEquals("4.00 4.00", text(update.get(), R.id.txt_curr_version) + " " + UserModel.GetDefaultUser().Device.FirmwareVersion);
         assertTrue(alert().contains(update.get().getString(R.string.dfu_error_msg)));
+    }
+
+    /** An update that broke off and ended as failed can be started again and then completes. */
+    @Test
+    public void anUpdateThatBrokeOffCanBeStartedAgainOnceTheBandIsBack() {
+        // The first run breaks off as in the previous test and ends once the band is back.
+        band.leaveAfter = 3;
+        update.get().findViewById(R.id.btn_start).performClick();
+        AppRun.until(() -> text(update.get(), R.id.txt_message).equals(update.get().getString(R.string.dfu_reconnect)));
+        band.away = false;
+        AppRun.until(this::started);
+        assertTrue(alert().contains(update.get().getString(R.string.dfu_error_msg)));
+
+        // The band now takes every chunk, and only the second run's posts are compared.
+        band.leaveAfter = Integer.MAX_VALUE;
+        events.clear();
+        update.get().findViewById(R.id.btn_start).performClick();
+        // The start section still shows from the first run until the second takes over, so the
+        // wait is on the posts before it is on the start section.
+        AppRun.until(() -> events.size() == 40);
+        AppRun.until(this::started);
+
+        // The retry starts the firmware from zero and replaces what the first run left behind.
+        assertEquals(fullRun(), events);
+        assertUpdated();
+        update.pause().stop();
+        about.pause().resume();
+        assertEquals("4.10", text(about.get(), R.id.txt_fw_version));
     }
 
     /** The texts of the alert that ends the update. */
